The result of the HTML viewer is delivered to whichever callback came from the most recent plugin call, not to the call that opened the viewer. If the web layer checks `isFastConnection` while a page is open, the viewer's later close or error goes to the connection check's callback, which has already been answered. The original `openHtmlPage` call then never resolves or rejects. The viewer's outcome should always reach the call that opened it, no matter what other actions run in between. A finished viewer should also not leave its callback behind for reuse.

Today `execute` begins with `this.callbackContext = callbackContext;` for every action. The field comment even says that a later call replaces the target. `onActivityResult` then sends the viewer's outcome to that field. The field therefore tracks the latest call of any kind, not the call that started the viewer. The `isFastConnection` branch answers through its own parameter right away, so it never needs the field. Its only effect on the field is to overwrite the callback that the open viewer is waiting on.

Here is a concrete sequence. The web layer calls `openHtmlPage` with a valid URL, so the field holds callback A and `HtmlViewerActivity` starts. While the page is shown, some periodic code calls `isFastConnection`. The field now holds callback B, and B is answered at once with `success(1)` on Wi-Fi. When the user closes the viewer, `RESULT_OK` comes back and `callbackContext.success()` runs on B. Cordova probably ignores or logs a second result on an already finished callback. Callback A is never answered, so the JavaScript promise or handler for the page open hangs. The same happens on the `RESULT_ERROR` path: the error object with code, description and url is sent to B and lost.

The fix is to store the callback only when a viewer is really started. In the `openHtmlPage` branch that means just before `cordova.startActivityForResult`, after the URL check has passed. An invalid URL is rejected through the parameter directly. It never needs to be remembered, and today it leaves a finished callback in the field for no reason. All other actions already use their parameter and leave the field alone once the unconditional assignment at the top of `execute` is gone.

I keep the field name `callbackContext`. `onRestoreStateForActivityResult` already writes to it, and the result handling reads it in several places. Inside `execute` the parameter shadows the field, so the assignment must use `this.callbackContext`, as the current line does. I considered a separate field or a map per request code. There is only one request code and one viewer at a time, so narrowing where the single field is written is enough.

The second part is clearing the field once `onActivityResult` has handled the viewer's request code. Otherwise the field keeps pointing at a used callback after the viewer is gone. I clear it at the end of the method, after the success and error branches. It is cleared even for an unknown result code that produces no callback, because the viewer has returned in every case and that callback can no longer receive a meaningful answer. Results for other request codes return early and leave the field untouched. A null field also returns early, as now. The file's header comment about keeping the callback until `onActivityResult` stays accurate. The restore hook's rule that a null callback leaves the field in place also still holds.

One edge case is a second `openHtmlPage` while a viewer is still pending. The second call replaces the stored callback, as it already does today, and the first stays unanswered. I leave that behaviour alone rather than invent a new rejection message the web layer does not expect. The field comment needs rewording so it says the field holds the open viewer's callback and that only the page-opening action sets it, since the current wording would become false.

With the new lines, the earlier sequence goes differently. `openHtmlPage` stores A, and `isFastConnection` answers B through its parameter without touching the field. On close with `RESULT_OK`, A receives `success()` and the field becomes null. If the viewer instead ends with `RESULT_ERROR` and no error-code extra, A is rejected with code "", plus the description and url extras. Before, that object went to B. An invalid URL such as "not a url" is still rejected with "Url 'not a url' is not valid", and the field stays as it was.

A test should open the viewer, call `isFastConnection` before delivering `onActivityResult` with `htmlViewerRequestCode` and `Activity.RESULT_OK`, and assert that the opening callback, not the connection callback, receives the success. A second test should check that a later `onActivityResult` for the same request code sends nothing once the field has been cleared.

@@ -33,14 +33,14 @@
     private static final int htmlViewerRequestCode = 8694548;
 
     /**
-     * Callback of the latest execute call, for any action. The viewer's result is delivered to it,
-     * so a later call made before the viewer returns replaces the target.
+     * Callback of the openHtmlPage call whose viewer is currently open. Only that action sets it,
+     * so other actions made while the viewer is shown, such as isFastConnection, do not take over
+     * the viewer's result. It is cleared once the viewer has returned.
      */
     private CallbackContext callbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
         if ("openHtmlPage".equals(action)) {
             String title = args.getString(0);
             String url = args.getString(1);
@@ -58,6 +58,9 @@
 
             Intent intent = new Intent();
             intent.setClass(cordova.getActivity(), HtmlViewerActivity.class);
+            // Keep this call's callback for onActivityResult; other actions answer through their
+            // own parameter and never replace it.
+            this.callbackContext = callbackContext;
             cordova.startActivityForResult(this, intent, htmlViewerRequestCode);
             return true;
 
@@ -147,5 +150,8 @@
 
             callbackContext.error(error);
         }
+
+        // The viewer has returned, so its callback is not used again, whatever the result code.
+        callbackContext = null;
     }
 }
